The album list never tells the user when a column is finished. Pulling up after the last entry keeps requesting further pages that bring nothing, and a column without entries is just blank. Once a page comes back with fewer than ten rows, a line under the list should say there is nothing more, or that the column has no content. Pulling up should then send no request until the list is refreshed. Because that line must be true, pulling up while no rows are loaded, for instance after a failed load, should fetch the first page, not the second.

The pull-up handler has no notion of an end. Every time it runs it increments `pageindex`, opens a `LoadingDialog` and sends a request for ten rows of the new page. Whatever comes back is parsed into `commandNameList` and appended to `SearchSpecialBeanlist`. Nothing looks at how many rows arrived, so a reply with none is treated just like a full one, and the user sees a dialog come and go with no explanation.

Take a column with 23 entries. The first load gives ten rows, the first pull-up moves `pageindex` to 2 and gives ten more, and the second moves it to 3 and gives the last three. Under the present lines a third pull-up asks for page 4, a fourth for page 5, and so on for as long as the user keeps trying. Each costs a round trip that can add nothing.

The information needed is already at hand. The request names the page size, and the parsed list has a length, so a page with fewer rows than were asked for can be taken as the last. For the 23-entry column that happens on page 3, where 3 is below 10. From then on a pull-up sends nothing, and `pageindex` stays at 3 until a refresh puts it back to 1.

This rests on one assumption, that the server fills every page except the last. If it dropped rows after cutting the page, a short page in the middle would end the list too early. The cautious alternative is to stop only on an empty page, but then a column with three albums would say nothing until the user had made one useless pull. I prefer the short-page rule, and the server's behaviour on this point still has to be checked.

A column whose size is an exact multiple of ten is the one case where the length does not settle the matter at once. With 20 entries, page 2 is full, so the list still counts as open. The next pull-up asks for page 3, gets zero rows, and zero is below ten, so the end is recorded there. One extra request is the price, and it happens once per refresh, not on every pull.

The page size stands as a literal 10 in each of the request URLs, and the new comparison has to agree with it. If somebody raised the number in a URL and forgot the comparison, the end would be detected wrongly without any error. I therefore give the number a single name, `PAGE_SIZE`, and use it in the requests, the log line and the check. The value sent to the server remains ten.

For telling the user, a short pop-up on each fruitless pull would be possible, but it only appears after the user has tried. A row at the bottom of the list is seen simply by scrolling there. I build it in `initView` as a `TextView` inside a `FrameLayout` and add it to the inner `ListView` as a footer. The frame is there because a hidden child lets the wrapper shrink to zero height, whereas hiding the footer view itself tends to leave a gap. Adding it while the screen is being set up also puts it ahead of any adapter that a reply binds, which older platform versions require.

The footer must not behave like an album. The activity registers itself as the item click listener, and a tap on an additional row could otherwise be taken for a bean that does not exist. Passing `false` as the selectable argument of `addFooterView` makes the row disabled, so no click is delivered for it. As it comes after the albums, it does not shift their positions either.

One helper, `showEndState`, takes the row count of the page that has just arrived. It sets `hasMore` and either hides the line or shows it with the right wording: 没有更多了 when there are rows above it, 暂无内容 when the list is empty. Both success paths call it once the list field holds the new rows, so the check for emptiness sees the current contents. An empty column thus gets an explanation already on the first load.

That wording exposes a second weakness. Suppose the first load fails, so that `pageindex` is 1 and the list is empty. The present handler moves to 2 and requests the second page. In a column of five albums that page is empty, and a naive end marker would announce that the column has no content, which is false. In a longer column the user would get the second ten rows with the first ten missing.

So the handler makes a second check before it advances. If no rows are loaded and the end is not known, it sets `pageindex` to 1 and goes through `initDataAfter`, exactly as the pull-down path does. The order matters: the `hasMore` check comes first, so a column confirmed as empty stays quiet and is not fetched again on every pull. With this in place, appending only starts from a list that already has rows. Such rows came from `initDataAfter`, which binds an adapter, so the branch that creates one in the append path has no case left and only `notifyDataSetChanged` is needed.

When the end is known, the handler still has to end the pull animation, since no request will do it. I call `onRefreshComplete` through `mListview.post`, not directly, because the widget may still be entering its refreshing state while it calls the listener, and completing on the next pass of the message queue avoids depending on that order.

Pull-down is the way out of the ended state. It clears the rows immediately, and the line has to vanish with them, otherwise it would stand alone above a pending reply. It also sets `hasMore` back to true, so if the refresh fails the user can still pull up, and the empty-list check then sends that pull to page 1. A reply that cannot be parsed as JSON never reaches the helper, so it does not mark an end; that seems right, as it says nothing about how many albums there are.

A test with a stubbed request layer should pin down the sequence for 23 entries: pages 1, 2 and 3 are requested, a further pull-up requests nothing, and a pull-down requests page 1 again. For 20 entries, page 3 is requested once and page 4 never. A failed first load followed by a pull-up must ask for page 1, and an empty first page must show the no-content wording and silence further pull-ups. Launches such as the one from `TeacherFragment`, which passes `ID` and `title`, need nothing new.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of album entries for one column, picked by an id and title taken
  * from the launching intent. initDataAfter fetches a page, replaces the list and builds a new
  * adapter; pulling down clears the rows and refetches page 1 through that same method, while
- * pulling up requests the next page and appends it to the current list. pageindex is the cursor
- * both paths read, at ten rows per page. Tapping a row opens AlbumDetailActivity with that entry's
+ * pulling up requests the next page and appends it to the current list, or fetches page 1 when no
+ * rows are loaded. A page shorter than PAGE_SIZE ends the list: a closing line appears under the
+ * rows, and pulling up sends nothing more until a refresh. pageindex is the cursor both paths
+ * read, at ten rows per page. Tapping a row opens AlbumDetailActivity with that entry's
  * id, and the toolbar buttons close the screen or open search.
  */
 package com.zenlador.main.activity.modular.home.activity;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +59,19 @@
     AlbumMoreFragmentAdapter listAdapter;
     /**
      * 1-based page number sent to the server; pull-down resets it to 1, and pull-up moves it
-     * forward before its request.
+     * forward before its request, or resets it to 1 as well when no rows are loaded.
      */
     private int pageindex = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    //列表底部提示
+    private TextView mEndText;
 
     @Override
     public int bindLayout() {
@@ -90,6 +104,17 @@
         mSearch.setOnClickListener(this);
         ScrowUtil.listViewConfig(mListview);
         mTitleName.setText(mtitle + "");
+        // The end line sits in a frame, so hiding the text also collapses the row it occupies.
+        mEndText = new TextView(this);
+        mEndText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(mEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added as not selectable, so a tap on it never reaches onItemClick.
+        mListview.getRefreshableView().addFooterView(endFrame, null, false);
         mListview.setOnItemClickListener(this);
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -97,6 +122,9 @@
                 // Rows are cleared and the adapter told at once, so the old entries vanish before
                 // the page-1 reply arrives.
                 SearchSpecialBeanlist.clear();
+                // The end line goes together with the rows it belonged to.
+                hasMore = true;
+                mEndText.setVisibility(View.GONE);
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
@@ -108,14 +136,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already here, so only the pull animation has to be ended. It is
+                // posted because the view may still be entering its refreshing state.
+                if (!hasMore) {
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Without rows page 1 has not been loaded yet, e.g. after a failed request, so it
+                // is fetched instead of being skipped.
+                if (SearchSpecialBeanlist.isEmpty()) {
+                    pageindex = 1;
+                    initDataAfter();
+                    return;
+                }
                 // The page is advanced before the request; e.g. from page 2 this asks for page 3,
                 // with ten rows per page.
                 pageindex++;
                 // Created for each request and dismissed in onFinished, which also ends the pull
                 // animation whether the call succeeded or failed.
                 final LoadingDialog loadingDialog = new LoadingDialog(AlbumMoreActivity.this);
-                CsUtil.e("专题栏目接口" + InterfaceUrl.getDate(mId, ExampleApplication.sharedPreferences.readUserId(), pageindex, 10));
-                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDate(mId, ExampleApplication.sharedPreferences.readUserId(), pageindex, 10), null, new XUtils3Callback() {
+                CsUtil.e("专题栏目接口" + InterfaceUrl.getDate(mId, ExampleApplication.sharedPreferences.readUserId(), pageindex, PAGE_SIZE));
+                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDate(mId, ExampleApplication.sharedPreferences.readUserId(), pageindex, PAGE_SIZE), null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -123,15 +169,11 @@
                             String command = obj.getJSONArray("result").toString();
                             List<SearchSpecialBean> commandNameList = JSON.parseArray(command, SearchSpecialBean.class);
                             // This appends to the list object the current adapter was built on, so
-                            // notifyDataSetChanged is enough to show the new rows. If no earlier
-                            // initDataAfter succeeded, the adapter is created here.
+                            // notifyDataSetChanged is enough to show the new rows. The adapter
+                            // exists, as this request is only sent when rows are already loaded.
                             SearchSpecialBeanlist.addAll(commandNameList);
-                            if (listAdapter == null) {
-                                listAdapter = new AlbumMoreFragmentAdapter(mContext, SearchSpecialBeanlist);
-                                mListview.setAdapter(listAdapter);
-                            } else {
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            listAdapter.notifyDataSetChanged();
+                            showEndState(commandNameList.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -155,12 +197,26 @@
         });
     }
 
+    /**
+     * Decides from the size of the page that just arrived whether another one can follow, and
+     * shows or hides the line under the list. Call it after SearchSpecialBeanlist holds the rows.
+     */
+    private void showEndState(int rowCount) {
+        hasMore = rowCount >= PAGE_SIZE;
+        if (hasMore) {
+            mEndText.setVisibility(View.GONE);
+        } else {
+            mEndText.setText(SearchSpecialBeanlist.isEmpty() ? "暂无内容" : "没有更多了");
+            mEndText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initDataAfter() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
-        // Requests whatever page pageindex holds, ten rows at a time; the pull-down refresh comes
-        // through here with pageindex set to 1.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDate(mId, ExampleApplication.sharedPreferences.readUserId(), pageindex, 10), null, new XUtils3Callback() {
+        // Requests whatever page pageindex holds, ten rows at a time; the pull-down refresh, and a
+        // pull-up without loaded rows, come through here with pageindex set to 1.
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDate(mId, ExampleApplication.sharedPreferences.readUserId(), pageindex, PAGE_SIZE), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -169,6 +225,7 @@
                     // The parsed list replaces the field rather than filling it, and a new adapter
                     // is bound to it, so later pull-up appends go into this new list.
                     SearchSpecialBeanlist = JSON.parseArray(command, SearchSpecialBean.class);
+                    showEndState(SearchSpecialBeanlist.size());
                     listAdapter = new AlbumMoreFragmentAdapter(mContext, SearchSpecialBeanlist);
                     mListview.setAdapter(listAdapter);
                 } catch (JSONException e) {
